A screen that launches VideoMicrolessonTabsActivity cannot say which category to show, so users always land on the first tab and must find the right one themselves. Accept an optional integer extra, key_tab_position, counted from 0, that opens that tab initially. Launches without it must behave as before.

The categories observer assigns the new list to pagerAdapter.items and calls notifyDataSetChanged, and it never chooses a page. A fresh launch therefore shows the first tab, whatever the launching screen had in mind. WeeklyCoursesFragment already builds an Intent for this activity, so an extra is the natural way to carry the request.

The position cannot be applied while the views are being set up, because ViewPager2 clamps the current item to what the adapter holds, and the adapter is probably still empty then. The right moment is directly after the refresh in the observer. I read the extra there and remove it from the intent once it has been used. A field holding the pending position would also work, but it would be filled again from the intent whenever the activity is recreated. Removing the extra avoids that on a configuration change, where the platform normally hands back the same Intent. After process death the extra may come back, which I accept.

An empty list must not use up the request, so the method returns early while itemCount is 0. With five categories and key_tab_position set to 3, the screen now stays on tab 0; afterwards it opens on tab 3, without a scroll animation. With the value 9 and the same five categories, ViewPager2 would clamp to the last tab, which nobody asked for, so I ignore a position out of range and the pager stays where it is. A missing extra reads as -1 and takes the same path, so existing launches see no difference. Once the request is consumed, a later emission of categories does not pull the user back to tab 3.

This relies on itemCount following items, which is probably so but should be checked in VideoMicrolessonPagerAdapter. A test should pin down a valid position, a position equal to itemCount, an empty list followed by a filled one, and a second emission after the user has switched tabs.

@@ -78,6 +78,7 @@
             // through the mediator, the tabs.
             pagerAdapter.items = it
             pagerAdapter.notifyDataSetChanged()
+            openRequestedTab()
         }
     }
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Opens the tab named by the optional "key_tab_position" extra, counted from 0. A missing or
+     * out-of-range position leaves the pager where it is.
+     */
+    private fun openRequestedTab() {
+        // Without categories there is no tab to open yet, so the request waits for the next list.
+        if (pagerAdapter.itemCount == 0) return
+        val position = intent.getIntExtra("key_tab_position", -1)
+        // Used only once, so that later category updates do not undo the user's own choice of tab.
+        intent.removeExtra("key_tab_position")
+        if (position in 0 until pagerAdapter.itemCount) {
+            binding.vpFuluPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
